When the self-profile request succeeds but brings no usable profile, the self-profile screen always shows a toast and closes. Some entry points would rather keep the screen open and show the same error view that a failed request shows, so the user is not suddenly sent away. Add an opt-in for that behaviour. Existing callers must keep today's toast-and-close behaviour.

Today `onSuccess` casts the value to a list of `MatrimonySelfProfile` and sets view state 2000. It treats the profile as usable only when the list is non-null and non-empty and `MatrimonyUtils.getSelfProfile(selfProfiles).getDetails()` is non-null. In every other case it shows `R.string.profile_not_loaded` as a toast and calls `activity.finish()`. The failure paths work differently. `onSlowConnection` and `onError` set state 2002, call `showErrorView()` and fill `errorStateView` through `ErrorStates.show`, so the user stays on the screen. An empty or detail-less answer is therefore handled more harshly than an outright error. That is the gap: the callback decides by itself to close the screen, and a caller cannot choose anything else.

I want a per-instance option that is set when the callback is built, with a default that matches today. The existing one-argument constructor is what the activity uses (`SelfProfileDetailCallback(this)` in the Kotlin activity). So it delegates to a new two-argument constructor with `true`, and that line keeps compiling and keeps behaving as it does now. A setter would also work, but it would make the behaviour depend on call order. A final field set in the constructor fits the existing `public final` `activity` field.

For the non-closing branch I reuse exactly what `onError` does: `setViewState(2002)`, `showErrorView()` and `ErrorStates.show(..., ErrorStates.Type.ERROR)`. I leave out the `logApiResult` call, because its status strings feed some reporting and I should not invent a new outcome label for it. The toast is also dropped in that branch, since the error view already tells the user what happened. `setViewState(2000)` still runs first, so in the new branch the state briefly goes to 2000 and then to 2002. The inline comment says the 2000 state is kept by the toast-and-finish branch, so it has to mention that the error-view branch moves on to 2002. The class header says an unusable profile always leads to a toast and closing, so it needs the same mending.

Some examples. With an empty list and the default constructor, the state is 2000, the toast appears and the activity finishes, both now and afterwards. With the same empty list and the option set to false, the state ends at 2002, the error view shows the `ERROR` type and the activity stays open. A list whose extracted profile has null details takes the same path as the empty list. A null value does too. The success path with a usable profile is untouched: it still stores `activity.selfProfile`, tracks `viewed_screen_self_profile`, binds and builds the views.

A test should cover three cases. With the one-argument constructor and an empty list, `finish()` is called and `showErrorView()` is not. With the flag false and an empty list, `finish()` is not called, the state ends at 2002, and the error state gets `ErrorStates.Type.ERROR`. With a usable profile, both constructors behave the same way.

@@ -2,7 +2,9 @@
  * Handles the self-profile fetch for MatrimonySelfProfileDetailActivity. Slow connection and error
  * both set view state 2002, show the error view with the matching message and log the result with
  * the error text. Success stores the extracted profile, records a screen view, then binds and
- * builds the views. If no usable profile arrives, it shows a toast and closes the screen instead.
+ * builds the views. If no usable profile arrives, it shows a toast and closes the screen instead,
+ * or, when built with finishOnMissingProfile set to false, sets view state 2002 and shows the
+ * error view like a failed request.
  */
 package app.matrimony.listeners;
 
@@ -20,9 +22,15 @@
 public final class SelfProfileDetailCallback implements ApiCallback {
 
     public final MatrimonySelfProfileDetailActivity activity;
+    public final boolean finishOnMissingProfile;
 
     public SelfProfileDetailCallback(MatrimonySelfProfileDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public SelfProfileDetailCallback(MatrimonySelfProfileDetailActivity activity, boolean finishOnMissingProfile) {
         this.activity = activity;
+        this.finishOnMissingProfile = finishOnMissingProfile;
     }
 
     @Override
@@ -46,7 +54,7 @@
         List<MatrimonySelfProfile> selfProfiles = (List<MatrimonySelfProfile>) value;
 
         // State 2000 is set before the check, so the toast-and-finish branch also leaves the
-        // activity in that state.
+        // activity in that state; the error-view branch moves it on to 2002.
         activity.setViewState(2000);
 
         // A profile is usable only when the list is non-null and non-empty and the extracted
@@ -59,9 +67,13 @@
 
             activity.bindProfile();
             activity.initViews();
-        } else {
+        } else if (finishOnMissingProfile) {
             Toasts.show(activity, activity.getString(R.string.profile_not_loaded));
             activity.finish();
+        } else {
+            activity.setViewState(2002);
+            activity.showErrorView();
+            ErrorStates.show(activity.binding.errorLayout.errorStateView, ErrorStates.Type.ERROR);
         }
     }
 }
